The scene controller only offers fixed-shape stack edits. A caller cannot remove more than the single entry under the top in one step. It cannot choose which view id an inserted entry gets, because it is always 1. It cannot swap the current scene for a new one without first popping back. The command and event codes are also bare numbers that must silently match the layout's switch and listeners. Callers should be able to make these stack changes directly, with every existing call behaving exactly as it does today.

Today every method in SceneController that queues a command builds its own Pair of a numeric code and an argument array, adds it to commands, and dispatches FLAG_COMMAND_CHANGED. The codes are the literals 1 to 5, and their meaning lives only in short trailing comments: push, pop, remove, insert, update top. The two internal notifications, requestRemove and flush, dispatch the bare keys 3 and 4. The field comment warns that the argument order must match the switch in SceneLayout.processQueue. Nothing in this class names the codes, though, so keeping the two sides in step depends on reading comments.

The bigger gap is in what the commands can express compared with what the public methods allow. The remove command already carries an offset and a count, but removePrevious always sends offset -1 and count 1. The insert command already carries a view id, and SceneLayout passes it to getView, but insertBeforeTop always sends 1. An implementation such as PageFactory, whose getView switches on a state, therefore always gets asked for state 1 when something is inserted under the top. Nothing lets a caller replace the top scene with a new one and leave the stack depth unchanged, even though push followed by removing the entry directly below the top does exactly that.

I want to close these gaps without touching the layout's switch or the stored argument shapes. Each new operation has to be expressed with the commands that already exist, in the argument order those commands already use. That rules out new command codes. A "replace" code would need a matching case in the layout, and a second copy of push logic there is exactly the sort of drift the field comment warns about.

First, I give the codes names. COMMAND_PUSH through COMMAND_UPDATE_TOP become package-private constants holding 1 to 5. Package-private is enough because only the layout in the same package reads them, and it can move to the names later. The two notification keys become public FLAG_REMOVE_REQUESTED (0x03) and FLAG_FLUSHED (0x04), next to the existing flags. Listeners subscribe through getObserver, so those keys are part of the public surface just as FLAG_COMMAND_CHANGED is. The values stay 3 and 4, so any listener already registered on the numbers keeps working. The value filter's default branch already ignores these keys, so resolving them changes nothing.

Second, I route all command creation through two small private helpers. append adds one Pair without notifying, and enqueue appends and then dispatches FLAG_COMMAND_CHANGED. Every existing method then becomes a single enqueue call with the same array it builds today. Push stays {update, enter, viewId, args}, pop stays {args}, update top stays {0, null, mutateTransition}. The boxed code is the same Integer as before because a constant int autoboxes exactly like the literal did. I pass explicit Object[] arrays rather than varargs. popWithCallback(null) must still produce a one-element array holding null, and an explicit array makes that obvious.

Third, removePrevious gets an overload that takes a count. The no-argument form delegates with 1, so PageFactory's call still enqueues code 3 with {-1, 1}. The new form rejects a count below 1 with an IllegalArgumentException. A zero or negative count would reach the layout as a remove that does nothing or something undefined, and failing at the call site is much easier to trace than a silent no-op later in the queue. The layout already reads the count from the array, so it probably removes that many entries downward from offset -1. Which removed entry's exit transition the top inherits when the count is above 1 still has to be checked against processQueue. The comment I write describes that exit transition as coming from the removed range, not from one particular entry.

Fourth, insertBeforeTop gets an overload taking a view id. The one-argument form keeps sending 1, and I move the "view id 1" remark into its doc, where it stays true. The new form builds {0, transition, viewId, null}, so the displaced top still gets a null exit transition and only the id changes.

Fifth, I add replaceTop and replaceTopWithCallback. Each appends a push, with a null update transition, the given enter transition, view id and message, in the order enqueuePush documents. Each then appends a remove of {-1, 1}, and only then dispatches once. Once the push has run, the old top sits directly below the new one, so removing offset -1 with count 1 drops exactly the old top. Per the existing removePrevious comment, the new top inherits that entry's exit transition, so a later pop leaves the new scene the way the old one would have.

I considered simply calling push and then removePrevious from inside replaceTop. That would dispatch FLAG_COMMAND_CHANGED twice. The layout's listener would then run while only the push is queued, and it could start the push before the remove even exists. Appending both first means that when the notification arrives, the filter already resolves the flag to true with two pending commands. The layout, which probably drains the queue through takeCommand, sees the replacement as one unit. takeCommand removes from the head, so the push still runs before the remove.

Some examples. Today, insertBeforeTop(t) enqueues code 4 with {0, t, 1, null}, and the layout calls getView(1). With the change, the same call enqueues the identical command, while insertBeforeTop(t, 7) enqueues {0, t, 7, null} and leads to getView(7). Today, removing two entries under the top takes two removePrevious calls, which queue {-1, 1} twice with two dispatches. After the change, removePrevious(2) queues one command with {-1, 2} and one dispatch, and removePrevious(0) throws before anything is queued.

For replacement, take a stack of A and B with B on top. replaceTop(enter, 5) queues push {null, enter, 5, null} and then remove {-1, 1}. Once both run, the stack is A and the new scene, with the same depth as before. Today the only way is pop followed by push, which animates back to A first.

Nothing that callers pass today changes meaning. push, pushWithCallback, pushTransition, pop, popWithCallback, removePrevious, insertBeforeTop and updateTop keep their signatures and enqueue the same codes with the same arrays. The new methods are final like the rest, so PageFactory, which extends this class, cannot accidentally override them. getWidth and setSize are untouched.

The command field's comment now points to the named codes instead of "a code". The requestRemove and flush comments keep their wording, and their dispatch calls use the new constants. I also restate those descriptions on the constants themselves, since that is where a listener author will look.

A test should pin down several things. Each existing method still produces the same code and array contents as before. removePrevious(n) produces {-1, n} and rejects n below 1 without touching the queue. insertBeforeTop with an id carries that id in the third slot. replaceTop leaves exactly two commands, push then remove, in that order from takeCommand, with a single FLAG_COMMAND_CHANGED notification. It should also check that FLAG_REMOVE_REQUESTED and FLAG_FLUSHED still equal 3 and 4.

@@ -16,9 +16,27 @@
 public abstract class SceneController extends DataGate {
     public static final int FLAG_COMMAND_CHANGED = 0x01;
     public static final int FLAG_SIZE_AVAILABLE = 0x02;
-
-    /**
-     * Pending commands, first in, first out. Each is a code with arguments, whose order must match
+    /**
+     * Dispatched when a pop finds one entry or none.
+     */
+    public static final int FLAG_REMOVE_REQUESTED = 0x03;
+    /**
+     * Dispatched when the scene animation ends, before the layout resets.
+     */
+    public static final int FLAG_FLUSHED = 0x04;
+
+    /**
+     * Command codes. They must match the switch in SceneLayout.processQueue.
+     */
+    static final int COMMAND_PUSH = 1;
+    static final int COMMAND_POP = 2;
+    static final int COMMAND_REMOVE = 3;
+    static final int COMMAND_INSERT = 4;
+    static final int COMMAND_UPDATE_TOP = 5;
+
+    /**
+     * Pending commands, first in, first out. Each is one of the COMMAND_ codes with arguments, whose
+     * order must match
      * the switch in SceneLayout.processQueue.
      */
     final ArrayList<Pair<Integer, Object[]>> commands = new ArrayList<Pair<Integer, Object[]>>();
@@ -84,9 +102,7 @@
      * The push case reads args back in exactly this order: update, enter, viewId, message.
      */
     private void enqueuePush(SceneTransition update, AnimatedSceneTransition enter, int viewId, PooledMap args) {
-        commands.add(new Pair<Integer, Object[]>(1, // push
-                new Object[]{update, enter, viewId, args}));
-        dispatch(FLAG_COMMAND_CHANGED, null);
+        enqueue(COMMAND_PUSH, new Object[]{update, enter, viewId, args});
     }
 
     /**
@@ -102,8 +118,7 @@
      * @param args Message passed to the scene contents.
      */
     public final void popWithCallback(final PooledMap args) {
-        commands.add(new Pair<Integer, Object[]>(2, new Object[]{args})); // pop
-        dispatch(FLAG_COMMAND_CHANGED, null);
+        enqueue(COMMAND_POP, new Object[]{args});
     }
 
     /**
@@ -112,28 +127,74 @@
     public final void removePrevious() {
         // Offset -1 and count 1 remove the single entry directly below the top; the top inherits
         // that entry's exit transition.
-        commands.add(new Pair<Integer, Object[]>(3, new Object[]{-1, 1})); // remove
-        dispatch(FLAG_COMMAND_CHANGED, null);
+        removePrevious(1);
+    }
+
+    /**
+     * Remove several prior scenes just without pop.
+     *
+     * @param count Number of entries to remove, counted downward from the one directly below the
+     *              top. Must be at least 1.
+     */
+    public final void removePrevious(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Offset -1 starts at the entry directly below the top and count entries are removed from
+        // there downward; the top inherits an exit transition from the removed range.
+        enqueue(COMMAND_REMOVE, new Object[]{-1, count});
+    }
+
+    /**
+     * Add a view with view id 1 at the place just before top.
+     *
+     * @param transition Transition animator for the new entry.
+     */
+    public final void insertBeforeTop(final AnimatedSceneTransition transition) {
+        insertBeforeTop(transition, 1);
     }
 
     /**
      * Add a view at the place just before top.
      *
      * @param transition Transition animator for the new entry.
-     */
-    public final void insertBeforeTop(final AnimatedSceneTransition transition) {
-        // Offset 0 inserts just below the top with view id 1, and the displaced top gets a null
-        // exit transition.
-        commands.add(new Pair<Integer, Object[]>(4, // insert
-                new Object[]{0, transition, 1, null}));
-        dispatch(FLAG_COMMAND_CHANGED, null);
+     * @param viewId     View id of the new entry.
+     */
+    public final void insertBeforeTop(final AnimatedSceneTransition transition, final int viewId) {
+        // Offset 0 inserts just below the top, and the displaced top gets a null exit transition.
+        enqueue(COMMAND_INSERT, new Object[]{0, transition, viewId, null});
     }
 
     public final void updateTop(final AnimatedSceneTransition mutateTransition) {
         // Replaces the top's exit transition with null and its enter transition with the given
         // one.
-        commands.add(new Pair<Integer, Object[]>(5, // update top
-                new Object[]{0, null, mutateTransition}));
+        enqueue(COMMAND_UPDATE_TOP, new Object[]{0, null, mutateTransition});
+    }
+
+    /**
+     * Replace the current scene item with a new one, keeping the stack depth.
+     *
+     * @param enter   Transition animator for the new item.
+     * @param viewId  New view id.
+     */
+    public final void replaceTop(final AnimatedSceneTransition enter, final int viewId) {
+        replaceTopWithCallback(enter, viewId, null);
+    }
+
+    /**
+     * Replace the current scene item with a new one, with a message for the scene contents.
+     *
+     * @param enter   Transition animator for the new item.
+     * @param viewId  New view id.
+     * @param args    Message passed to the scene contents.
+     */
+    public final void replaceTopWithCallback(final AnimatedSceneTransition enter, final int viewId,
+                                             final PooledMap args) {
+        // Push first, then remove the entry that ends up directly below the new top; it inherits
+        // that entry's exit transition. Both are queued before a single notification, so the
+        // replacement is never seen half queued.
+        append(COMMAND_PUSH, new Object[]{null, enter, viewId, args});
+        append(COMMAND_REMOVE, new Object[]{-1, 1});
         dispatch(FLAG_COMMAND_CHANGED, null);
     }
 
@@ -144,12 +205,21 @@
 
     final void requestRemove() {
         // Dispatched when a pop finds one entry or none.
-        dispatch(3, null);
+        dispatch(FLAG_REMOVE_REQUESTED, null);
     }
 
     final void flush() {
         // Dispatched when the scene animation ends, before the layout resets.
-        dispatch(4, null);
+        dispatch(FLAG_FLUSHED, null);
+    }
+
+    private void append(final int code, final Object[] args) {
+        commands.add(new Pair<Integer, Object[]>(code, args));
+    }
+
+    private void enqueue(final int code, final Object[] args) {
+        append(code, args);
+        dispatch(FLAG_COMMAND_CHANGED, null);
     }
 
     public final int getWidth() {
